This class can read a whole JSON array of audio items into a list, but it cannot write a list back out. A single item round-trips through text, so one entry can be stored and restored, but a playlist cannot. Anyone saving a list has to build the array by hand and get the keys exactly right. Then they must parse it back in two steps. We want a list to be written as one JSON array text with the same keys the parsers read, and read back from that text in one call. The field mapping should live in one place.

Today the class has three conversion paths. `getJson2List(JSONArray)` walks an array and builds one `MusicList` per element. `getJson2Object(String)` parses one JSON object text. `getObject2Json()` writes the six fields of one item back under the keys "id", "title", "catid", "key", "fileurl" and "shareUrl". The header comment sells this as store-as-text-and-restore, but that only holds for a single item. There is no way back from a `List<MusicList>` to text. The only list reader takes an already-built `JSONArray`, not a string.

So a caller that keeps a playlist has to loop over the items itself. It has to call `getObject2Json` on each one and then re-parse each string into a JSONObject just to put it into a JSONArray, or else duplicate the six `put` calls with the key names typed again. On the way back it has to construct the JSONArray itself and handle the JSONException before it can reach `getJson2List`. Either way the key names end up spread across code that is not this class, and that is exactly how they drift apart.

There is also duplication inside the class. The six `has`/`getString`/set blocks appear twice, once in the array loop and once in `getJson2Object`. In the array version there is a stray blank line and the indentation differs, but the content is the same. A second copy of the writing side would be needed for lists if I kept the current shape. I want one private reader, `fromJsonObject(JSONObject)`, and one private writer, `toJsonObject()`, with every public method going through them. Then the key set exists once for reading and once for writing.

I considered adding a second overload of `getJson2List` that takes a String. It reads naturally next to the existing one. However, an overload changes how `getJson2List(null)` resolves: a literal null argument would become ambiguous at compile time. Code that passes a literal null today would stop compiling. I am therefore giving the reading method its own name, `getJsonText2List`, which keeps the file's "Json2X" pattern and leaves the existing signature unambiguous. The writing side is `getList2Json(List<MusicList>)`, mirroring `getObject2Json`. It is static because it works on a list, not on one item.

Behaviour of the existing methods must stay exactly as it is. In the array loop, `array.getJSONObject(i)` stays outside the helper and inside the per-element try. A non-object element still throws there, is printed by `e.printStackTrace()`, and is skipped, while the other elements are kept. If the helper's `getString` throws, nothing is added to the list, as before, because `list.add` only runs after the helper returns. The catch there is still `Exception`.

In `getJson2Object`, the old code assigned a fresh `MusicList` to `jsonInfo` before filling it. On a JSONException the catch reset it to null. Now `jsonInfo = fromJsonObject(oj)` only assigns on success. If it throws, `jsonInfo` stays at its initial null, and the catch still sets it to null. The result for any input is the same: a filled item, or null.

`getObject2Json` keeps its contract. The helper performs the same six `put` calls in the same order. A null field is still dropped, because `put` with a null value removes the key, so the existing comment stays true. A JSONException still leaves `info` as the empty string. The helper declares `throws JSONException` so that this catch remains meaningful on platforms where the exception is checked.

For `getList2Json`, a null list is treated like an empty one and gives "[]". A null entry inside the list is skipped rather than written as JSON null. That mirrors the reader, which skips elements that are not objects, so whatever is written can be read back without errors. The method follows `getObject2Json` in returning "" only when building the JSON fails, and it says so in its comment. Since every element goes through `toJsonObject`, each one carries the same keys, with null fields omitted, so `fromJsonObject` leaves those fields null on the way back.

`getJsonText2List` returns an empty list, not null, when the text is null or not a JSON array. That deliberately differs from `getJson2Object`, which returns null. The list reader it wraps never returns null, and callers of a list-returning method will iterate over the result. An empty list lets them do that safely. Element-level behaviour is delegated entirely to `getJson2List(JSONArray)`, so skipping bad elements works the same whether the caller starts from text or from an array.

Here are some examples. Take a list with item A having id "1" and title "Rain", and item B having id "2", catid "5" and fileurl "u". Today there is no call that turns this into text. With the new method, `getList2Json` gives an array text of two objects: the first with "id":"1" and "title":"Rain", the second with "id":"2", "catid":"5" and "fileurl":"u". Key order within each object follows JSONObject's own ordering, and no "key" or "shareUrl" appears because those fields are null. Passing that text to `getJsonText2List` yields two items with the same field values and the absent fields null.

A second example is the text `[1,{"id":"3"}]`. Today a caller would have to build the JSONArray first. `getJson2List` would then print the failure for element 0 and return one item with id "3". With the new reader, the same text gives the same one-element list in a single call. The text `{"id":"3"}`, an object rather than an array, makes `new JSONArray` throw, and the result is an empty list. Null text also gives an empty list without attempting to parse.

No new import is needed. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are already imported. `JSONArray` already provides the string constructor, `put(Object)` and `toString()`. The header comment needs one more sentence so it names the list methods. The per-method comments on the existing methods remain accurate. I am placing the private reader just before the array loop that uses it. The writer and both list methods go together before `setShareUrl`.

Tests should pin down a few things. First, a list round-trip: `getJsonText2List(getList2Json(list))` returns items equal field by field, including null fields staying null. Second, a null list and an empty list both give "[]". Third, null entries are skipped in the output. Fourth, non-array text and null text give an empty, non-null list. Fifth, a mixed array text keeps the valid objects. Finally, regression checks for the existing methods: `getJson2Object` still returns null on "not json", `getObject2Json` still omits null fields, and `getJson2List` still skips a non-object element while keeping the rest.

@@ -2,7 +2,8 @@
  * Holds one audio item's id, group, title, key, audio URL and share URL as strings, and converts
  * it to and from JSON. getJson2List turns a JSONArray into a list, getJson2Object parses one JSON
  * string, and getObject2Json writes the six fields back under the same keys, so an item can be
- * stored as text and restored later. Keys missing from the input leave the matching field null.
+ * stored as text and restored later. getList2Json and getJsonText2List do the same for a whole
+ * list, written as one JSON array text. Keys missing from the input leave the matching field null.
  */
 package com.meldatec.dao;
 
@@ -79,6 +80,31 @@
 		this.fileurl = fileurl;
 	}
 	
+	// Reads the six fields from one JSON object; a missing key leaves its field null.
+	private static MusicList fromJsonObject(JSONObject oj) throws JSONException {
+		MusicList jsonInfo = new MusicList();
+
+		if (oj.has("id")) {
+			jsonInfo.setId(oj.getString("id"));
+		}
+		if (oj.has("title")) {
+			jsonInfo.setTitle(oj.getString("title"));
+		}
+		if (oj.has("catid")) {
+			jsonInfo.setCatid(oj.getString("catid"));
+		}
+		if (oj.has("key")) {
+			jsonInfo.setKey(oj.getString("key"));
+		}
+		if (oj.has("fileurl")) {
+			jsonInfo.setFileurl(oj.getString("fileurl"));
+		}
+		if(oj.has("shareUrl")){
+			jsonInfo.setShareUrl(oj.getString("shareUrl"));
+		}
+		return jsonInfo;
+	}
+
 	/**
 	 * Each element is parsed inside its own try, so an element that is not an object is printed
 	 * and skipped while the rest are kept; an empty array yields an empty list.
@@ -88,28 +114,7 @@
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject oj = array.getJSONObject(i);
-				MusicList jsonInfo = new MusicList();
-
-				if (oj.has("id")) {
-					jsonInfo.setId(oj.getString("id"));
-				}
-				if (oj.has("title")) {
-					jsonInfo.setTitle(oj.getString("title"));
-				}
-				if (oj.has("catid")) {
-					jsonInfo.setCatid(oj.getString("catid"));
-				}
-
-				if (oj.has("key")) {
-					jsonInfo.setKey(oj.getString("key"));
-				}
-				if (oj.has("fileurl")) {
-					jsonInfo.setFileurl(oj.getString("fileurl"));
-				}
-				if(oj.has("shareUrl")){
-					jsonInfo.setShareUrl(oj.getString("shareUrl"));
-				}
-				list.add(jsonInfo);
+				list.add(fromJsonObject(oj));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -124,26 +129,7 @@
 		MusicList jsonInfo = null;
 		try {
 			JSONObject oj = new JSONObject(info);
-			jsonInfo = new MusicList();
-
-			if (oj.has("id")) {
-				jsonInfo.setId(oj.getString("id"));
-			}
-			if (oj.has("title")) {
-				jsonInfo.setTitle(oj.getString("title"));
-			}
-			if (oj.has("catid")) {
-				jsonInfo.setCatid(oj.getString("catid"));
-			}
-			if (oj.has("key")) {
-				jsonInfo.setKey(oj.getString("key"));
-			}
-			if (oj.has("fileurl")) {
-				jsonInfo.setFileurl(oj.getString("fileurl"));
-			}
-			if(oj.has("shareUrl")){
-				jsonInfo.setShareUrl(oj.getString("shareUrl"));
-			}
+			jsonInfo = fromJsonObject(oj);
 
 		} catch (JSONException e) {
 			jsonInfo = null;
@@ -159,19 +145,63 @@
 		// because put with a null value removes the key.
 		String info = "";
 		try {
-			JSONObject jsonparam = new JSONObject();
-			jsonparam.put("id", getId());
-			jsonparam.put("title", getTitle());
-			jsonparam.put("catid", getCatid());
-			jsonparam.put("key", getKey());
-			jsonparam.put("fileurl", getFileurl());
-			jsonparam.put("shareUrl", getShareUrl());
+			JSONObject jsonparam = toJsonObject();
 
 			info = jsonparam.toString();
 		} catch (JSONException e) {
 
 		}
 		return info;
+	}
+
+	// Writes the six fields under the keys the parsers read; put with a null value drops the key.
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonparam = new JSONObject();
+		jsonparam.put("id", getId());
+		jsonparam.put("title", getTitle());
+		jsonparam.put("catid", getCatid());
+		jsonparam.put("key", getKey());
+		jsonparam.put("fileurl", getFileurl());
+		jsonparam.put("shareUrl", getShareUrl());
+		return jsonparam;
+	}
+
+	/**
+	 * Writes a whole list as one JSON array text whose elements use the same keys as
+	 * getObject2Json, so it can be read back with getJsonText2List. Null entries are skipped and a
+	 * null list gives an empty array; the result is empty only if building the JSON fails.
+	 */
+	public static String getList2Json(List<MusicList> list) {
+		String info = "";
+		try {
+			JSONArray array = new JSONArray();
+			if (list != null) {
+				for (MusicList item : list) {
+					if (item != null) {
+						array.put(item.toJsonObject());
+					}
+				}
+			}
+			info = array.toString();
+		} catch (JSONException e) {
+
+		}
+		return info;
+	}
+
+	/**
+	 * Reads a list back from JSON array text such as getList2Json produces. Text that is null or
+	 * not a JSON array gives an empty list; elements are handled as in getJson2List.
+	 */
+	public static List<MusicList> getJsonText2List(String info) {
+		if (info == null) {
+			return new ArrayList<MusicList>();
+		}
+		try {
+			return getJson2List(new JSONArray(info));
+		} catch (JSONException e) {
+			return new ArrayList<MusicList>();
+		}
 	}
 
 	public void setShareUrl(String shareUrl) {
